The diary tag screens always lay their tags out as one unbroken grid, so a screen with many tags gives no hint of which ones belong together, and people have to scan every row. Let an individual tag screen optionally split its grid into titled sections. Each title sits above its own tags, those tags start on a fresh row, and the spacing around the grid stays even however the sections fall. Screens that ask for no sections must look exactly as they do now, and what a user selects must be kept and returned as before.

The grid is built in a single loop over getItems(), and the index alone decides everything about position. A new row starts when i % 4 is 0, the bottom margin goes to the row where i + 4 reaches the number of tags, and the right margin is dropped when (i + 1) % 4 is 0. That is fine while the tags form one continuous run, but it leaves no point at which a subclass can say that a group begins.

A subclass could try to fake grouping today, but nothing here helps it. It would have to pad its tag array so that a group lands on a multiple of four, and a padding entry would become a real BaseDiaryItemView and end up in itemViews. The header comment says goBack collects the selected tags from those views, so a filler tag would be selectable and could be returned as a choice. It would still carry no title. The grouping has to come from the layout, not from the data.

The smallest thing a subclass needs to express is that a section with a given title begins at a given tag. I make that a protected method, getSectionTitle, which takes the index into getItems() and returns a title or null. The default returns null for every index. FeelingTypeFragment and FoodTypeFragment extend this class and supply getTitle2, getItems and getArgumentKey; since the new method is not abstract, both keep compiling and keep the plain grid.

I considered having subclasses return a list of groups instead, each with its own title and tags. That would need a new type and a second route for supplying tags next to getItems(), and the two could disagree. Another route is to let a subclass insert titles from onLayoutCreated, but that runs once the rows are already in place, so it would mean splitting finished rows apart. Asking about each index inside the existing loop keeps one source of tags and leaves their order alone.

Once a section can begin anywhere, the index no longer tells where a tag sits in its row. I therefore track the position explicitly in column, which starts at 0, goes up by one per tag and returns to 0 after the fourth. A title also resets it to 0, and a row is created whenever column is 0. The first tag always meets it at 0, so lineLayout is still assigned before anything is added to it, with or without a title.

Take ten tags and no titles. At present rows start at indices 0, 4 and 8, tags 3 and 7 end a row, and only the row at 8 gets the bottom margin, because 8 + 4 is at least 10. With the counter, column runs 0, 1, 2, 3 and then repeats, so rows again start at 0, 4 and 8 and tags 3 and 7 again lose their right margin. The last-row check says no for 0 and 4, since 4 and 8 are both below 10, and yes for 8. The result is the same grid.

Now take eight tags with titles at indices 0 and 6. The present rule can only start rows at 0 and 4, so tag 6 would sit third in the second row whatever the subclass wanted. With the counter, rows start at 0, 4 and 6, and tags 6 and 7 stand alone under the second title. Tag 7 also shows why the old column test cannot survive: (7 + 1) % 4 is 0, which would call it the end of a row, although it is only the second tag in its row. Its column is 1, so it keeps its gap like any other second tag.

The bottom margin needs the same care. In that example the row at 4 satisfies 4 + 4 >= 8, so the arithmetic alone would treat it as the last row and put the outer margin in the middle of the screen, and the row at 6 would get it as well. isLastRow keeps the arithmetic as a quick no, then looks through the remaining tags and also says no if any of them opens a section. The row at 4 is rejected because of the title at 6, and the row at 6 is accepted, so the margin appears once.

The top margin is the other special case. The first row currently takes the outer margin above it. If a title already stands above that row, the title should carry that margin and the row should use the vertical tag spacing, otherwise there would be a wide hole between them. So the first-row branch now also requires that there is no title. Every title takes the outer margin on its top and sides, which lines it up with the tags and sets a later section apart from the one before.

The title itself is a plain TextView with the text set and the layout parameters built the way the rows build theirs. I leave its colour and size to the theme instead of guessing at a resource name. Whether the default text reads well on the screen background still has to be checked on a device. Because titles go straight into the outer layout and never into itemViews, they cannot be selected and take no part in the returned selection.

The contract needs spelling out, because getSectionTitle is asked more than once for some indices: once when the loop reaches the tag, and possibly again from isLastRow for an earlier row. A subclass must therefore answer consistently and not count calls. Only null means that the current section continues. Any other string opens a section, and two neighbouring tags may each have a title, which simply gives a row with one tag. Tags before the first title form an untitled opening group.

A test should pin down the untitled case first: with ten tags, three rows holding four, four and two tags, and no other children. Then eight tags with titles at 0 and 6 should give title, row, row, title, row, with four, two and two tags, and a bottom margin only on the final row. A third case with a title only at a later index should confirm that the opening row still takes the outer top margin. In each case itemViews should hold the tags in their original order.

@@ -4,7 +4,8 @@
  * the arguments under the subclass's key, marks matching tag views as selected and keeps every
  * view in itemViews. goBack collects the selected tags from those views and stores them under the
  * same key, so reopening the screen shows the last choice. Subclasses supply the title, the tags
- * and the key, and may hook in through onLayoutCreated and onPrepareResult.
+ * and the key, may split the grid into titled sections through getSectionTitle, and may hook in
+ * through onLayoutCreated and onPrepareResult.
  */
 package com.dalverex.h2.fragment.diaries;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalverex.h2.customview.ActionBarMode;
 import com.dalverex.h2.customview.BaseDiaryItemView;
@@ -47,23 +49,30 @@
         }
 
         LinearLayout lineLayout = null;
+        // Position of the next tag within its row, 0 to 3.
+        int column = 0;
         for (int i = 0; i < getItems().length; i++) {
-            // A new row starts at indices 0, 4, 8 and so on; because index 0 always creates the
-            // first row, lineLayout is set before any item is added.
-            if (i % 4 == 0) {
+            String sectionTitle = getSectionTitle(i);
+            if (sectionTitle != null) {
+                ll.addView(createSectionTitleView(sectionTitle));
+                // The tags of a new section start on a fresh row, even if the last one is not full.
+                column = 0;
+            }
+            // A new row starts after every fourth tag and at each section title; because column is
+            // 0 for the first tag, lineLayout is set before any item is added.
+            if (column == 0) {
                 lineLayout = new LinearLayout(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 int px = AppUtils.getDimensionPx(getActivity(), R.dimen.diary_tag_margin);
                 int bottomLineMargin = 0;
-                // Only the last row gets a bottom margin. With 10 items, rows start at 0, 4 and 8,
-                // and only 8 + 4 >= 10.
-                if (i + 4 >= getItems().length) {
+                // Only the last row gets a bottom margin, so the space below the grid appears once.
+                if (isLastRow(i)) {
                     bottomLineMargin = px;
                 }
-                // The first row is spaced from the top by the outer margin, and later rows by the
-                // vertical tag spacing.
-                if (i == 0) {
+                // An untitled first row is spaced from the top by the outer margin. Later rows, and
+                // any row right under a section title, use the vertical tag spacing.
+                if (i == 0 && sectionTitle == null) {
                     params.setMargins(px, px, px, bottomLineMargin);
                 } else {
                     int px1 = AppUtils.getDimensionPx(getActivity(), R.dimen.diary_tag_vertical_spacing);
@@ -78,9 +87,10 @@
             if (selectedItems.contains(item.getDiaryTag())) {
                 item.setSelected(true);
             }
-            // Items at indices 3, 7, 11 end a row and get no right margin, so four widths plus
-            // three gaps fill the row.
-            boolean isLastColumn = (i + 1) % 4 == 0;
+            // The fourth tag of a row gets no right margin, so four widths plus three gaps fill the
+            // row. A row cut short by a new section leaves the rest of its width empty.
+            boolean isLastColumn = column == 3;
+            column = isLastColumn ? 0 : column + 1;
             LinearLayout.LayoutParams params = createItemLayoutParams(isLastColumn);
             lineLayout.addView(item, params);
             itemViews.add(item);
@@ -94,6 +104,36 @@
         scrollView.setFillViewport(true);
         scrollView.addView(ll);
         return scrollView;
+    }
+
+    /**
+     * Tells whether the row that starts at the given tag index is the last one of the grid. With 10
+     * items and no sections, rows start at 0, 4 and 8, and only 8 + 4 >= 10.
+     */
+    private boolean isLastRow(int rowStart) {
+        int itemCount = getItems().length;
+        if (rowStart + 4 < itemCount) {
+            return false;
+        }
+        // The remaining tags would fit into this row, but a section among them opens another one.
+        for (int i = rowStart + 1; i < itemCount; i++) {
+            if (getSectionTitle(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createSectionTitleView(String sectionTitle) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(sectionTitle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int px = AppUtils.getDimensionPx(getActivity(), R.dimen.diary_tag_margin);
+        // The outer margin above a title sets its section apart from the rows before it.
+        params.setMargins(px, px, px, 0);
+        titleView.setLayoutParams(params);
+        return titleView;
     }
 
     private LinearLayout.LayoutParams createItemLayoutParams(boolean isLastColumn) {
@@ -121,6 +161,15 @@
         // do nothing
     }
 
+    /**
+     * Returns the title of the section that begins at the given index of getItems(), or null if the
+     * tag there continues the current section. By default the grid has no sections. This may be
+     * called several times for one index and must give the same answer each time.
+     */
+    protected String getSectionTitle(int index) {
+        return null;
+    }
+
     protected void onPrepareResult(Bundle b) {
     }
 
